The request thread in HttpTask reports failure from three separate spots: the missing-connection branch, the non-200 branch and the I/O exception handler. Each repeats the same error call with an argument that is never used. It also records whether the body is text in a field that no other code reads, and it lowercases the Content-Type twice. Reworking any failure path means touching every copy. The request logic should be laid out so that every failure reaches listeners through one path. Statuses, payloads, timeouts and the text-versus-bytes rule must stay exactly as they are today.

Today `run` does everything inside one try block. It posts status 101, opens the connection, and writes the form body for a POST. It checks the response code and then posts the result. Failure is reported from three places. One is the `else` for a null connection, one is the `else` for a code other than 200, and one is the `catch (IOException e)`. Each calls `sendError(1)`. The parameter of `sendError` is named `what` but is never used, and the method always posts status -1 with `Integer.valueOf(1)` as the payload. So the argument `1` at every call site means nothing, and the three calls are copies of one decision: "the request produced no body".

The second awkward spot is the content-type check. The code stores its verdict in the field `binary`, as 0 or 1. It reads that field back after opening the input stream, in `1 == binary?readBytes(is):readText(is)`, and it never uses it again. The field is private, so nothing outside the class depends on it. It is per-request state kept on the thread object for no reason. The condition also calls `type.toLowerCase()` twice in one expression.

The cause of the duplication is that the code that performs the request is also the code that reports the outcome. So every early exit has to report on its own. I want to split those two jobs. A private `fetch` method will perform the request and return the body. It returns null when there is no connection or the code is not 200, and it lets `IOException` propagate. `run` then keeps only the reporting. It posts 101, calls `fetch` inside a try that logs an `IOException` exactly as today, and posts either status 0 with the body or one error. The null return and the caught exception both leave `body` null, so a single `sendError()` covers every failure.

Null works as the failure marker because neither body reader can produce it. `readText` always returns the result of `sb.toString()`, which is at least the empty string. `readBytes` always returns `ba.toByteArray()`, which is at least an empty array. An empty 200 response therefore still arrives as status 0 with "" or a zero-length array, as now. It does not get confused with failure.

The code suggests other ways to do this. I could keep everything in `run` and throw an `IOException` for the null connection and the non-200 case, so the existing catch handles all three. That would send those two cases through `Logger.error`, which they never reach today. It would add log output nobody asked for. Another option is to turn `binary` into a boolean and leave the structure alone. That removes the magic numbers but not the three error sites, so it only fixes the smaller half.

For the type check I want a small static `isText` helper. It returns false for a null header, lowercases the header once, and looks for "text" or "json". The comment about a missing Content-Type moves onto that helper, because that is now where the null case is decided. The read order inside `fetch` stays as it is. It reads the header before `getInputStream()` and only after the 200 check. The example comment about `application/json; charset=utf-8` and `image/png` stays beside the line that chooses the reader, with the ternary rewritten as `isText(type)?readText(is):readBytes(is)`.

`sendError` loses its unused parameter. It is private and only called from inside this class, so no other file can depend on its signature. The payload it posts, status -1 with `Integer.valueOf(1)`, does not change. `sendResult` and its message layout are untouched, so `ResponseHandler` and any `ResponseListener` receive the same `arg1` and `obj` values.

The connection handling moves into `fetch` as it stands. That covers the 25-second connect and read timeouts, disabled caches, and the POST branch with its `Content-Length` taken from `postBody.getBytes()` and the form content type. I keep the `if (conn != null)` guard and its indentation, so those lines stay exactly as they are, and the method falls through to `return null` when the guard fails. The `finally` that disconnects also moves with it. One ordering detail changes. The connection is now disconnected before the result is posted, rather than just after. The body is already fully read into a String or array by then, so a receiver cannot tell the difference. The comment saying a timeout "ends in the IOException branch" is still true, because the exception leaves `fetch` and is caught in `run`.

Exceptions that are not `IOException` behave as before. A `ClassCastException` from a non-HTTP URL, for example, was never caught and still is not. The `finally` in `fetch` still disconnects a non-null connection, and nothing beyond 101 gets posted. A malformed URL raises `MalformedURLException`, which is an `IOException`, so it is logged and reported as -1 just as today.

Two examples. Take a GET that returns 200 with `Content-Type: application/json; charset=utf-8` and body `{"a":1}`. The present code sets `binary` to 0 and posts status 0 with the String `{"a":1}`. The new code has `isText` lowercase the header once, find "json" and return true. `fetch` returns the same String and `run` posts status 0 with it. Now take a POST whose server answers 404. The present code reaches the inner `else` and calls `sendError(1)`. The new code has `fetch` skip the 200 block and return null, so `run` calls `sendError()`. Both post status -1 with payload 1, and neither logs anything. A 200 with no Content-Type still has `isText(null)` return false and yields a byte array.

The tests should pin exactly these equivalences. The first message must be 101 in every case. A POST with a text response must return the echoed String. A binary or missing content type must yield a `byte[]`. A non-200 code must give -1 with `Integer` 1. An unreachable port must also give -1 with 1. A 200 with an empty text body must give status 0 and an empty String rather than -1. That last case is the one that guards the null-as-failure choice.

@@ -23,8 +23,6 @@
 	
 	private String url;
 	private String postBody = null;
-	// 1 when the response is neither text nor JSON and is read as raw bytes
-	private int binary = 0;
 	Object lock = new Object();
 	private Object callback = null;
 	private Handler mHandler = null;
@@ -82,7 +80,18 @@
 		return result;
 	}
 
-	private void sendError(int what) {
+	/**
+	 * A missing Content-Type header counts as not text, so the body is read as raw bytes.
+	 */
+	private static boolean isText(String type) {
+		if (type == null){
+			return false;
+		}
+		String lower = type.toLowerCase();
+		return lower.contains("text") || lower.contains("json");
+	}
+
+	private void sendError() {
 		sendResult(-1, Integer.valueOf(1));
 	}
 
@@ -102,12 +111,30 @@
 
 	@Override
 	public final void run() {
+		// The start notice goes out before the connection opens, so a receiver sees 101 even
+		// when the request then fails.
+		sendResult(101, null);
+		Object body = null;
+		try {
+			body = fetch();
+		} catch (IOException e) {
+            Logger.error(e.toString());
+		}
+		// Both readers always return a value, so null stands for every kind of failure.
+		if (body != null){
+			sendResult(0, body);
+		}else
+			sendError();
+	}
+
+	/**
+	 * Performs the request and returns the body as a String or a byte array, or null when no
+	 * connection is opened or the response code is not 200.
+	 */
+	private Object fetch() throws IOException {
 		HttpURLConnection conn = null;
 
 		try {
-			// The start notice goes out before the connection opens, so a receiver sees 101 even
-			// when the request then fails.
-			sendResult(101, null);
 			URL u = new URL(url);
 			conn = (HttpURLConnection)u.openConnection();
 			if (conn != null){
@@ -132,23 +159,13 @@
 				// Only 200 counts as success; any other code, including 204, posts status -1.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 					String type = conn.getHeaderField("Content-Type");
-					// A missing Content-Type header leaves type null, and the body is read as raw bytes.
-					if (type != null && (type.toLowerCase().contains("text") || type.toLowerCase().contains("json"))){
-						binary = 0;
-					}else{
-						binary = 1;
-					}
 					InputStream is = conn.getInputStream();
 					// For example, a type of application/json; charset=utf-8 yields a String,
 					// while image/png yields a byte array.
-					sendResult(0, 1 == binary?readBytes(is):readText(is));
-				}else
-					sendError(1);
-			}else
-				sendError(1);
-		} catch (IOException e) {
-            Logger.error(e.toString());
-			sendError(1);
+					return isText(type)?readText(is):readBytes(is);
+				}
+			}
+			return null;
 		} finally {
 			if (conn != null){
 				conn.disconnect();
